When a moments list stays blank or skips a page, nothing tells us why. The paged loaders and the notification loader post through nullable LiveData fields, so an unassigned field discards a loaded list silently. A response without a list looks the same as an empty one, and a failed loadMoments request leaves no trace of its page.

Make these loads traceable in the device log: what was requested, what arrived, whether it was discarded, and feed failures. A missing user id should also show up. Keep user ids out of the log, and leave loading behaviour and analytics events unchanged.

Three loaders, loadMoments, getRecommendList and loadMomentsPage, work out a page number from the shared currentPage counter and then deliver the result through refreshMomentsLiveData or moreMomentsLiveData. Both fields are nullable, start without a value, and every post to them goes through a safe call. If the screen has not assigned the field, the load succeeds, currentPage moves on, and the list goes nowhere. notifyLiveData is declared in the same way, so loadNotifications has the same weakness.

The second gap is in what happens to the response. In loadMoments and loadMomentsPage the list is read as data.list ?: emptyList(), which merges two different server answers: a response with no list at all, and a response with an empty list. Treating them alike is fine for the screen. For someone investigating a blank feed the difference matters, because the first case points at the response or its parsing, while the second means that there was simply nothing to show.

The third gap is failure. getRecommendList already overrides onApiError and records its analytics events with "0", but those events carry neither the page number nor the error. The listener in loadMoments has no such override, so this class adds nothing of its own when that request fails. A failed load-more there also leaves currentPage where it was, so the next attempt asks for the same page again, and from the outside that is hard to tell from a scroll that never triggered a load.

I write to the platform log through android.util.Log, because this is an AndroidViewModel-style class that already takes an Application, and it needs no new dependency. BuryingPointManager is the alternative that the code itself suggests, but it is the wrong channel. Its keys and values look like product analytics, and extra events would probably distort whatever is counted from them. The existing basePoint calls therefore keep their arguments and their order.

The messages live in a few private helpers instead of being spelled out in each loader. Three loaders need the same request line and the same loaded line, and the lines are only useful if they have the same shape, so that one filter on the tag gives a readable sequence. Each helper that the paged loaders call takes the loader's name as source. That name is essential here because currentPage is shared: a load-more in one loader continues from the page that another one reached, and the log has to show who moved the counter.

The request line contains the page, isRefresh and the currentPage value that the page was derived from. Suppose currentPage is 3 and loadMomentsPage is called with isRefresh false. The page is 4, both today and afterwards. Today nothing is written, whereas the new code logs "loadMomentsPage: requesting page 4, isRefresh=false, currentPage=3". If the preceding loaded line came from getRecommendList, the reader sees at once that page 4 of one user's moments follows page 3 of a different feed.

Now suppose that response has a null list and moreMomentsLiveData is still null. Under the present code currentPage becomes 4, list becomes an empty list, and the safe call drops it without a sound. The new code does exactly the same, but first logs "loadMomentsPage: loaded page 4, isRefresh=false, items=null, currentPage was 3", followed by a warning that moreMomentsLiveData is null and the loaded list is discarded. An empty list would give items=0 instead, so the two server answers can finally be told apart.

The position of the loaded call matters in two ways. It has to run before currentPage = page, otherwise the line would always repeat the new page and hide the old value, which is the interesting part when a late response pulls the counter backwards. In getRecommendList it also has to run before the insertions, because they modify data.list directly. Logging after them would count a MomentsBean that the server never sent.

For failures, the loadMoments listener gets an onApiError override that calls super.onApiError(e) first, just as getRecommendList does, so the base handling still happens. It then logs the page, the refresh flag, the counter and the exception. If page 4 fails with currentPage at 3, the line names both numbers, and a second request line for page 4 then reads as a retry. In getRecommendList the failure line comes after the two analytics events.

I do not add the same override to loadMomentsPage or loadNotifications. Both use ModelNetStateListener, whereas the two feeds use ModelNetStateListener2, and whether the former offers the same onApiError hook still has to be checked. For those two loaders, a request line with no loaded line after it is the sign of trouble. It does not prove an API error, since the call is made through model?. and a null model would leave the same trace, but it narrows the search considerably.

loadMomentsPage has one more silent substitution: a null id is sent as an empty string through id ?: "". The request still goes out, and whatever the server answers to an empty id looks like an ordinary result. I log a warning when the id is null or empty and leave the request alone. Returning early would change what callers get today, and this work is only about making the situation visible.

User ids deserve some care, because the log of a device can end up in a bug report. The warning therefore says only that the id is missing and never prints a real one, and the other lines carry loader names, page numbers, flags and counts. The exception text is the one part I do not control. Requests and loaded lines use debug level, while failures, discarded lists and a missing id use warning level, so filtering by level separates the problems from the routine traffic.

Callers should notice nothing apart from the log. PiazzaAdapter calls the single-item actions such as deleteMoment and loadUserData, and UserDynamicFragment is built on this view model; no public signature or field type changes for either of them. The helpers and the tag are private. The comment on refreshMomentsLiveData says that a loaded page is discarded while the field is null. That remains true, but I extend it so that a reader knows the warning exists.

A test should fake the model, capture log output, and cover a load-more from currentPage 3 whose listener succeeds, checking that the loaded line reports page 4 and the old value 3. Further cases are a null list against an empty one, a null target field against an assigned one, and a failing loadMoments where the base handler still runs and the next load-more asks for the same page. For getRecommendList, a refresh should report the item count before the extra MomentsBean goes in. The posted values should be asserted alongside, so that logging is shown not to alter delivery.

@@ -10,6 +10,7 @@
 package com.galrilix.meet.mvvm.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.galrilix.meet.mvvm.model.MomentsModel
 import com.evtevex.utils.base.BaseViewModel
@@ -39,11 +40,69 @@
     val resultLiveData = MutableLiveData<String>()
     /**
      * Starts null and is never assigned here. Every post to it goes through ?., so while it is
-     * null a loaded page is discarded.
+     * null a loaded page is discarded, and logPageLoaded writes a warning about it.
      */
     var refreshMomentsLiveData: MutableLiveData<List<MomentsBean>?>? = null
     var moreMomentsLiveData: MutableLiveData<List<MomentsBean>?>? = null
     var notifyLiveData: MutableLiveData<List<MomentsNotifyBean>>? = null
+
+    /**
+     * Logs the page about to be requested next to the currentPage value it was worked out from.
+     * The log lines never contain a user id.
+     */
+    private fun logPageRequest(source: String, page: Int, isRefresh: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "$source: requesting page $page, isRefresh=$isRefresh, currentPage=$currentPage"
+        )
+    }
+
+    /**
+     * Must be called before currentPage is set to the loaded page, so that the old value is
+     * logged. A response without a list shows as items=null, an empty list as items=0.
+     */
+    private fun logPageLoaded(
+        source: String,
+        page: Int,
+        isRefresh: Boolean,
+        list: List<MomentsBean>?
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$source: loaded page $page, isRefresh=$isRefresh, items=${list?.size}, " +
+                    "currentPage was $currentPage"
+        )
+        if (isRefresh) {
+            warnIfUnassigned(source, "refreshMomentsLiveData", refreshMomentsLiveData)
+        } else {
+            warnIfUnassigned(source, "moreMomentsLiveData", moreMomentsLiveData)
+        }
+    }
+
+    private fun logPageFailed(source: String, page: Int, isRefresh: Boolean, e: ApiException) {
+        Log.w(
+            LOG_TAG,
+            "$source: page $page failed, isRefresh=$isRefresh, currentPage=$currentPage: $e"
+        )
+    }
+
+    private fun logNotificationsLoaded(list: List<MomentsNotifyBean>) {
+        Log.d(LOG_TAG, "loadNotifications: loaded, items=${list.size}")
+        warnIfUnassigned("loadNotifications", "notifyLiveData", notifyLiveData)
+    }
+
+    /**
+     * The loaders post through ?., so a null target drops the list without any other sign.
+     */
+    private fun warnIfUnassigned(source: String, name: String, target: MutableLiveData<*>?) {
+        if (target == null) {
+            Log.w(LOG_TAG, "$source: $name is null, the loaded list is discarded")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MomentsViewModel"
+    }
 
     /**
      * Returns early when checkEmpty reports uid as empty. Otherwise it calls the model's
@@ -131,10 +190,12 @@
         // Captured before the request: it is true when the refresh list is null or empty. The
         // listener and success/loadEmpty use it to choose how loading state is shown.
         val isListEmpty = refreshMomentsLiveData?.value?.isEmpty() ?: true
+        logPageRequest("loadMoments", page, isRefresh)
         model?.getFollowedMomentsList(
             page.toString(),
             object : ModelNetStateListener2<MomentDataBean>(this, isListEmpty, true) {
                 override fun onSuccess(data: MomentDataBean) {
+                    logPageLoaded("loadMoments", page, isRefresh, data.list)
                     currentPage = page
                     var list: List<MomentsBean>? = data.list ?: emptyList()
                     // Only an empty refresh reports the empty state. An empty load-more page still
@@ -151,12 +212,19 @@
                         moreMomentsLiveData?.postValue(list)
                     }
                 }
+
+                override fun onApiError(e: ApiException) {
+                    // The base handler runs first, then the failed page is logged.
+                    super.onApiError(e)
+                    logPageFailed("loadMoments", page, isRefresh, e)
+                }
             })
     }
 
     fun getRecommendList(isRefresh: Boolean) {
         val page = if (isRefresh) 1 else (currentPage + 1)
         val isListEmpty = refreshMomentsLiveData?.value?.isEmpty() ?: true
+        logPageRequest("getRecommendList", page, isRefresh)
         model?.getMomentsList(
             page.toString(),
             object : ModelNetStateListener2<MomentDataBean>(this, isListEmpty, true) {
@@ -172,6 +240,8 @@
                         "u_moment_arrived_down"
                     }
                     BuryingPointManager.basePoint(keys, 0, "1")
+                    // Logged before the insertions below, so the count is the server's own.
+                    logPageLoaded("getRecommendList", page, isRefresh, data.list)
                     currentPage = page
                     // Uses the response's own list object when it is present, so the insertions
                     // below modify data.list directly.
@@ -217,6 +287,7 @@
                         "u_moment_arrived_down"
                     }
                     BuryingPointManager.basePoint(keys, 0, "0")
+                    logPageFailed("getRecommendList", page, isRefresh, e)
                 }
             })
     }
@@ -224,6 +295,7 @@
     fun loadNotifications() {
         // Empty-state tracking here is based on notifyLiveData, not on the moments lists.
         val isListEmpty = notifyLiveData?.value?.isEmpty() ?: true
+        Log.d(LOG_TAG, "loadNotifications: requesting")
         model?.getMomentsNotifyList(
             object : ModelNetStateListener<List<MomentsNotifyBean>>(
                 this,
@@ -231,6 +303,7 @@
                 true
             ) {
                 override fun onSuccess(data: List<MomentsNotifyBean>) {
+                    logNotificationsLoaded(data)
                     // An empty response reports loadEmpty and posts a new empty list. Otherwise
                     // the response list is posted as is.
                     val list: List<MomentsNotifyBean> = if (data.isEmpty()) {
@@ -279,10 +352,15 @@
     fun loadMomentsPage(id: String?, isRefresh: Boolean) {
         val page = if (isRefresh) 1 else (currentPage + 1)
         val isListEmpty = refreshMomentsLiveData?.value?.isEmpty() ?: true
+        if (id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "loadMomentsPage: id is null or empty, an empty id is sent")
+        }
+        logPageRequest("loadMomentsPage", page, isRefresh)
         model?.getUserMoments(
             id ?: "", page.toString(),
             object : ModelNetStateListener<MomentDataBean>(this, isListEmpty, true) {
                 override fun onSuccess(data: MomentDataBean) {
+                    logPageLoaded("loadMomentsPage", page, isRefresh, data.list)
                     currentPage = page
                     var list: List<MomentsBean>? = data.list ?: emptyList()
                     if (isRefresh && list?.isEmpty() == true) {
